When a batch is applied to the chat list and its messages are not next to each other there, every message between them disappears from the list, although it is not part of the batch. Messages outside the batch should stay visible, in their old place between the refreshed ones. Otherwise refreshing a few messages silently hides others. Batches of adjacent messages should behave as before.

When at least one batch message is present, `apply` hands `items` to `Operation.createInsertAtPosition` with `range.first` and the length `range.last - range.first + 1`. That length covers everything from the first position to the last, whichever message an item belongs to. The new `items` are probably built only for the batch, so a message lying between two batch messages is overwritten and nothing puts it back.

Take a span of three `FlaggedTask` items for messages 7, 5 and 3, with a batch of 7 and 3. The length is 3 and `items` holds new items for 7 and 3, so the list ends up with 7, 3 and message 5 is gone. With the new lines, the old item for 5 goes back in front of the new item for 3, and the same three positions receive 7, 5, 3. Now suppose a date separator sits between 5 and 3 in the old span, and the builder also puts one between 7 and 3. Reinserting only message 5 directly before 3 would leave it on the wrong side of that separator, and reinserting 5 with its own separator would show two. I therefore replace the non-message items built in front of 3 with the whole old stretch, which gives 7, 5, separator, 3.

Splitting the work into one replacement per contiguous run looks tidier, but the creator seems to return one list for the whole batch, so I would have to cut that list up again and shift positions after each replacement. Merging into one list keeps the single replacement with its existing start and length. I anchor each old stretch on the batch message that followed it, not on the order of ids, because the adapter's own order is what the user already sees.

Some cases need care. If the following batch message has no new item, the stretch goes after the last message built so far, so the other message still survives. If the builder already returns the in-between message, the stretch is left alone to avoid a duplicate. A stretch with only non-message items is also left to the builder, so a contiguous batch yields exactly the `items` it gets today. The top insert for a batch with no match does not pass through the merge at all. One limit remains: a batch message that is new to the list and belongs between 5 and 3 ends up in front of 5, because the old span says nothing about its place. A separator that the builder newly adds in a restored stretch is also dropped in favour of the old items.

A test should pin down the 7, 5, 3 case with and without a separator, a batch whose last message yields no item, and a contiguous batch whose result equals the built list. It still has to be checked that the adapter accepts an old item instance again within the replaced span, which is probably fine.

@@ -99,6 +99,36 @@
         return IntRange(firstMessage, lastMessage)
     }
 
+    // The span may also hold messages outside the batch, which the new items lack. Each stretch
+    // of old items with such a message goes back in front of the batch message it preceded, in
+    // place of the non-message items built there.
+    private fun restoreOtherMessages(
+        span: List<DecoratedItem<*>>,
+        items: List<DecoratedItem<*>>,
+    ): List<DecoratedItem<*>> {
+        val result = items.toMutableList()
+        var gapStart = 0
+        for ((index, item) in span.withIndex()) {
+            if (item !is FlaggedTask || messages.none { it.isSame(item.task.message) }) continue
+            val gap = span.subList(gapStart, index)
+            gapStart = index + 1
+            val hasLostMessage = gap.any {
+                it is FlaggedTask && indexOfMessage(it.task.message, items) == -1
+            }
+            if (!hasLostMessage) continue
+            // Without a new item for the batch message, the stretch goes after the last message.
+            val found = indexOfMessage(item.task.message, result)
+            val end = if (found == -1) result.size else found
+            val start = result.subList(0, end).indexOfLast { it is FlaggedTask } + 1
+            result.subList(start, end).clear()
+            result.addAll(start, gap)
+        }
+        return result
+    }
+
+    private fun indexOfMessage(message: Message, items: List<DecoratedItem<*>>): Int =
+        items.indexOfFirst { it is FlaggedTask && it.task.message.isSame(message) }
+
     override suspend fun apply(target: ItemAdapter<DecoratedItem<*>>) {
         val messages = messages.sortedWith(byDate)
         val range = findMessageRange(messages, target.adapterItems)
@@ -110,7 +140,8 @@
         if (range.first == Int.MAX_VALUE && range.last == Int.MIN_VALUE) {
             Operation.insertAt(items, 0).apply(target)
         } else {
-            Operation.createInsertAtPosition(items, range.first, range.last - range.first + 1)
+            val merged = restoreOtherMessages(target.adapterItems.slice(range), items)
+            Operation.createInsertAtPosition(merged, range.first, range.last - range.first + 1)
                 .apply(target)
         }
     }
